The code that fills a student result row is harder to read than the row itself. One method creates the row, handles reuse, and writes every field. It looks up the row's binding again for each field, and writes the name through two nearly identical branches. The tap handler also takes a view it never uses. Please simplify this so that creating a row, filling it and composing the student's name can each be read separately, with no repeated lookups. It is purely a tidy-up: texts, progress, tap behaviour, row reuse and errors on bad percent values must all stay the same.

I start from what getView does now. It declares a holder and a binding up front, then branches on whether the incoming view is null. For a new row it makes sure context is set, inflates ProgressItemBinding3, wraps it in a StudentHolder and stores that as the view's tag. For a reused row it reads the holder back from the tag. After that it fetches the item and writes the name, the progress, the percentage, the time line and the click listener, all in the same body.

The awkwardness comes from the two locals at the top. The binding variable is assigned only in the new-row branch, so the code that fills the row cannot use it: on a reused row it would be unassigned. The method therefore goes back to StudentHolder.getBinding(holder) for every field. That expression stands six times, twice for percentText alone, and it pushes the interesting part of each statement to the right. Nothing is wrong at runtime, but each new field would repeat the pattern.

The natural cut is between creating a row and filling one, because that is where the view == null check already divides the work. I put the inflating half in createRow and the filling half in bindRow. getView is left with the decision itself: create a row if there is none, bind the item at position i, return the view. The bind step fetches the binding once into a local and uses it for every field.

I considered keeping a single method and just adding a local binding after the if/else. That removes the repeated lookups, but it leaves two ways of obtaining the holder, one from the constructor and one from the tag, as well as a long body with three jobs. Reading the holder from the tag in both cases is simpler. On a new row, createRow sets the tag immediately before getView reads it, so the holder that comes back is the very one that was just built.

The name deserves its own small method. Today both branches call percentText.setText and differ only in the string, and the condition is negated, so the reader meets the special case first. displayName returns the realname alone when the nickname is empty, and otherwise the realname with the nickname in parentheses. The remark about how StringUtils.isEmpty treats null and "" moves along with the check it explains. Since I am touching that call anyway, I import StringUtils next to SpanUtils instead of spelling out the package inside the condition.

A concrete item shows that the result holds. Take realname "Amy", nickname "Bee" and percent "85". The present lines put "Amy(Bee)" in percentText, set the progress to 85 and write "85%" to titleText. With the new lines displayName returns "Amy(Bee)", and the same parse and the same concatenation give 85 and "85%". If the nickname is "" or null, the present else branch shows "Amy", and displayName returns "Amy" through its early return.

Bad input has to behave as it does today too. A percent of "85.5" makes Integer.parseInt throw NumberFormatException, after the name has been written and before the percentage text is set. I keep the parse exactly where it is in the sequence and add no handling, so the exception still leaves getView at the same point. Whether such a value deserves gentler treatment is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

The name data needs some care. In getView today a local called data hides the inherited field, which is why the item is read through this.data. Once that local is gone, plain data.get(i) reads the field. In bindRow the item arrives as a parameter named data, just as onStudentClicked already names its own parameter. The click lambda captures that parameter, which is never reassigned, so it still compiles and each row opens the student it was bound to. The listener is set on every bind, so a reused row does not keep the previous student's handler.

onStudentClicked also takes a View that its call to HomeworkResultActivity.start does not use; the call needs only the id, the realname, plateId and classId. The method is private, so I can drop the parameter and adjust the one lambda that passes it. The four arguments to start stay as they are, in the same order, and a tap opens the same screen with the same values.

Outside code should notice nothing. HomeFinishedAdapter builds this adapter from a plate id and a class id and holds it as a BaseListAdapter, and neither the constructor nor the signature of getView moves. StudentHolder is public, so I leave it alone and keep calling its getBinding, now in one place. The new methods are private; a clash with a method of the same name in BaseListAdapter is improbable, but compiling will settle it. The lazy assignment of context stays on the new-row path only, as today.

A test should pin the row rather than the helpers. I would bind one item with a nickname and one with an empty nickname, and check the name, the progress and the percentage text. I would then pass the first returned view back in for the second item, check that the same view comes out showing the second student's values, and tap it to see the second student's id used. A last case with a non-integer percent should still expect NumberFormatException. Together these cover both paths through getView and both outcomes of displayName.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.velriria.aiteacher.activity.HomeworkResultActivity;
 import com.velriria.aiteacher.base.BaseListAdapter;
 import com.velriria.aiteacher.bean.HomeFinishedBean;
@@ -32,7 +33,7 @@
      * The student id and realname come from the bean, and the plate and class ids come from the
      * enclosing section's adapter.
      */
-    private void onStudentClicked(HomeFinishedBean.DataBeanX.DataBean data, View view) {
+    private void onStudentClicked(HomeFinishedBean.DataBeanX.DataBean data) {
 
         HomeworkResultActivity.start( data.getId(),data.getRealname(),plateId,classId);
 
@@ -40,50 +41,62 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        StudentHolder holder;
-        ProgressItemBinding3 binding;
-
         if (view == null) {
-
-            if(context==null){
-
-                context = viewGroup.getContext();
-
-            }
-
-            binding = ProgressItemBinding3.inflate(LayoutInflater.from(context));
-            holder = new StudentHolder(binding);
-            view = binding.getRootView();
-            view.setTag(holder);
-
-        } else {
-            holder = (StudentHolder) view.getTag();
+            view = createRow(viewGroup);
         }
 
+        bindRow((StudentHolder) view.getTag(), data.get(i));
 
-        HomeFinishedBean.DataBeanX.DataBean data = this.data.get(i);
+        return view;
+    }
 
-        // StringUtils.isEmpty treats both null and "" as empty, so the nickname is shown only when
-        // it has text.
-        if(!com.blankj.utilcode.util.StringUtils.isEmpty(data.getNickname())) {
-            StudentHolder.getBinding(holder).percentText.setText(data.getRealname()+"("+data.getNickname()+")");
-        }else{
-            StudentHolder.getBinding(holder).percentText.setText(data.getRealname());
+    /**
+     * Inflates a new row and stores its holder as the tag, where getView reads it.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        if (context == null) {
+            context = viewGroup.getContext();
         }
+
+        ProgressItemBinding3 binding = ProgressItemBinding3.inflate(LayoutInflater.from(context));
+        View view = binding.getRootView();
+        view.setTag(new StudentHolder(binding));
+
+        return view;
+    }
+
+    /**
+     * Writes one student's result into a row, new or reused.
+     */
+    private void bindRow(StudentHolder holder, HomeFinishedBean.DataBeanX.DataBean data) {
+        ProgressItemBinding3 binding = StudentHolder.getBinding(holder);
+
+        binding.percentText.setText(displayName(data));
 
         // The percent arrives as a string and is parsed here; a value that is not an integer
         // throws NumberFormatException while the row is bound.
-        StudentHolder.getBinding(holder).progress.setProgress(Integer.parseInt(data.getPercent()));
+        binding.progress.setProgress(Integer.parseInt(data.getPercent()));
 
-        StudentHolder.getBinding(holder).titleText.setText(data.getPercent()+"%");
+        binding.titleText.setText(data.getPercent()+"%");
 
         // SpanUtils builds one line from the expend time, formatted from seconds by TimeUtils, a
         // separator and the raw submit time.
-        SpanUtils.with(StudentHolder.getBinding(holder).valueText).append("答题  ").append(TimeUtils.formatSecondsString(data.getExpend_time())).append("  |  ").append("提交：").append(data.getSubmit_time()).create();
+        SpanUtils.with(binding.valueText).append("答题  ").append(TimeUtils.formatSecondsString(data.getExpend_time())).append("  |  ").append("提交：").append(data.getSubmit_time()).create();
 
-        StudentHolder.getBinding(holder).contentLayout.setOnClickListener(v->onStudentClicked(data,v));
+        binding.contentLayout.setOnClickListener(v->onStudentClicked(data));
+    }
 
-        return view;
+    /**
+     * The realname, followed by the nickname in parentheses when there is one.
+     */
+    private String displayName(HomeFinishedBean.DataBeanX.DataBean data) {
+        // StringUtils.isEmpty treats both null and "" as empty, so the nickname is shown only when
+        // it has text.
+        if (StringUtils.isEmpty(data.getNickname())) {
+            return data.getRealname();
+        }
+
+        return data.getRealname()+"("+data.getNickname()+")";
     }
 
     public static class StudentHolder {
